The title figure's legs come loose from the body in two cases. First, when the model's own animation has already tilted the body and placed the legs for that tilt, the legs are pushed forward and up a second time. Second, when a pose moves the body without tilting it, the legs stay where they were and a gap opens at the hips. The hips should stay fixed to the body, so the legs move only by what the pose itself does to the body. Poses that just pitch an upright body should look exactly as they do now.

Right now `apply` adds each bone's rotation and offset to its model part. It then moves both legs using the body's final pitch, `model.field_3391.field_3654`. The offsets are `12 * sin(pitch)` forward and `12 * (1 - cos(pitch))` up. The comment says this runs after the adds on purpose, so that the pitch includes the pose. That choice is the problem. The pitch read at that point is the model's own pitch plus the pose's pitch, so the legs are swung for the whole tilt, even the part the model's own animation may already have accounted for.

Take a body the model has already tilted by 0.5 rad, a crouch probably does this, with legs already placed for that tilt. Give it a pose whose body pitch is 0. Today the legs still get +5.75 on z and −1.47 on y, the same numbers the comment gives for 0.5 rad. They end up ahead of and above where the model put them. The pose asked for no change to the body, so the legs should not move at all.

There is a second gap in the same block. `add` applies the pose's body offsets to the body's pivot: x and y are subtracted and z is added. The legs never see that shift. A pose with a body y offset of 2 lifts the body by 2 while both leg pivots stay put, which leaves a visible split at the hips. The lever of 12 is also fixed. It assumes the hip sits exactly 12 units straight below the body pivot on y and level with it on z, whatever the model has actually done.

The fix I want treats each hip as a point rigidly attached to the body. Before any pose is added, I record the body's pivot and pitch, and each leg's pivot relative to the body pivot, as a y and z lever. After the adds, the pose's own contribution is the difference: the pitch delta, and the pivot shift on x, y and z. I rotate each lever by the pitch delta about the x axis and add the change in the lever to the leg, together with the body's shift.

For the rotation I use y' = y cos − z sin and z' = y sin + z cos. That is the convention the present lines already encode: for a lever of (12, 0), the z change is 12 sin and the y change is −12 (1 − cos). So the sign of the leg movement stays what it is now.

I considered simply subtracting the pre-pose pitch inside the existing two formulas. That fixes the double swing but keeps the fixed 12 and still ignores the body's translation, so it solves only half of what the task asks. Rotating the real measured lever covers both cases with one small helper. The helper takes a leg, its lever, the sine and cosine of the pitch delta, and the body's shift. Computing the sine and cosine once and passing them to both legs keeps the two legs consistent.

Order matters here. The captures must happen before the adds, because `add` changes the body's pivot and pitch and the legs' pivots. The hip lever is taken before the legs receive their own pose offsets. Since the helper only adds deltas, a leg's own pose offset is kept on top of the hip movement, exactly as it is kept today. The comment that said the hip code must run after the adds so the pitch includes the pose is no longer true, so I rewrite it. I also update the javadoc to say the legs follow the body's pose pitch and offset rather than "the body's pitch".

For the common case nothing visible changes. Take an upright body with pivot y 0, a leg pivot at y 12 and z 0, and a pose body pitch giving 0.5 rad. The lever is (12, 0) and the delta is 0.5. The leg moves by 12 · 0.8776 − 12 ≈ −1.47 on y and 12 · 0.479 ≈ 5.75 on z, the same as today. In the tilted-body case with a zero pose pitch, the delta is 0, so sin is 0 and cos is 1, and the legs move by nothing instead of 5.75 and 1.47. With a body y offset of 2 and no pitch, both legs also move by −2 on y, so the hip stays closed.

Some edge cases. Yaw and roll of the body still do not carry the legs. They did not before, and the javadoc keeps naming only pitch and offset, so that is unchanged scope. If the body's pivot coincides with a leg's pivot, the lever is zero and only the shift applies, which is correct. Bone indices, `RigPose.BONES` order and the per-part `add` signs are untouched, so the mixin that calls `apply` sees the same contract.

A test should pin down three things. An upright model with a pose pitch of 0.5 rad must still give leg offsets of about 5.75 on z and −1.47 on y. A model that already carries a body pitch, with a zero pose pitch, must leave both leg pivots unchanged. A pose with only a body y offset must move both leg pivots by that same amount.

@@ -59,10 +59,22 @@
     }
 
     /**
-     * Adds the pose's bone rotations and offsets to the model parts, then moves the legs to follow
-     * the body's pitch.
+     * Adds the pose's bone rotations and offsets to the model parts, then moves the legs so the hips
+     * follow the pitch and offset that the pose gives the body.
      */
     public static void apply(class_572<?> model, RigPose pose) {
+        // The body and hips as the model left them, before the pose is added. Only the pose's own
+        // change to the body moves the hips, so a tilt the model already has is not applied twice.
+        class_630 body = model.field_3391;
+        float bodyX = body.field_3657;
+        float bodyY = body.field_3656;
+        float bodyZ = body.field_3655;
+        float bodyPitch = body.field_3654;
+        float rightHipY = model.field_3392.field_3656 - bodyY;
+        float rightHipZ = model.field_3392.field_3655 - bodyZ;
+        float leftHipY = model.field_3397.field_3656 - bodyY;
+        float leftHipZ = model.field_3397.field_3655 - bodyZ;
+
         // These indices follow RigPose.BONES. Root (0), camera (7) and target (8) are never
         // applied to a part.
         add(model.field_3398, pose, 1); // head
@@ -72,14 +84,27 @@
         add(model.field_3392, pose, 5); // right_leg
         add(model.field_3397, pose, 6); // left_leg
 
-        // This must run after the adds above, so the body pitch includes the pose. For a pitch of
-        // 0.5 rad, hipZ ≈ 5.75 and hipY ≈ 1.47.
-        float hipZ = 12.0F * (float) Math.sin(model.field_3391.field_3654);
-        float hipY = 12.0F * (1.0F - (float) Math.cos(model.field_3391.field_3654));
-        model.field_3392.field_3655 += hipZ;
-        model.field_3397.field_3655 += hipZ;
-        model.field_3392.field_3656 -= hipY;
-        model.field_3397.field_3656 -= hipY;
+        // The pose's share of the body's pitch and pivot. For an upright body with a hip 12 below
+        // its pivot and a pose pitch of 0.5 rad, the leg moves by ≈ 5.75 on z and ≈ -1.47 on y.
+        float pitch = body.field_3654 - bodyPitch;
+        float sin = (float) Math.sin(pitch);
+        float cos = (float) Math.cos(pitch);
+        float shiftX = body.field_3657 - bodyX;
+        float shiftY = body.field_3656 - bodyY;
+        float shiftZ = body.field_3655 - bodyZ;
+        follow(model.field_3392, rightHipY, rightHipZ, sin, cos, shiftX, shiftY, shiftZ);
+        follow(model.field_3397, leftHipY, leftHipZ, sin, cos, shiftX, shiftY, shiftZ);
+    }
+
+    /**
+     * Moves a leg with its hip, which sits at the given y and z from the body's pivot: the hip is
+     * turned about the x axis by the pose's pitch and shifted with the body's pivot.
+     */
+    private static void follow(class_630 leg, float hipY, float hipZ, float sin, float cos,
+            float shiftX, float shiftY, float shiftZ) {
+        leg.field_3657 += shiftX;
+        leg.field_3656 += hipY * cos - hipZ * sin - hipY + shiftY;
+        leg.field_3655 += hipY * sin + hipZ * cos - hipZ + shiftZ;
     }
 
     private static void add(class_630 part, RigPose pose, int bone) {
